The looper waits in the account screen tests cost more than they need to. Every wait sleeps before it looks at its condition, so even a condition that already holds costs a pause. A wait for the next screen looks at only one started activity per round, so each earlier start adds another round and another pause. The password reset wait also hashes the same password again on every round. These waits should return as soon as their condition can be seen to hold, with the ten-second limit and all present checks kept, and one-round behaviour covered by a test.

The hot path in this test class is `idleUntil`. Nearly everything a test waits for goes through it, and its body may repeat many times within one wait. Each round moves the main looper's clock by 20 ms, sleeps 10 ms of real time, and only then calls `done()`. The sleep is there for background network threads, but it is paid whether or not there is anything left to wait for.

The plainest example is `idleUntil { true }`, which the comment above the loop describes as a way to give the looper a single round. At present that call runs `idleFor` for 20 ms of looper time, sleeps 10 ms, asks the condition, gets `true` and returns. The sleep achieves nothing the caller asked for. If the condition is asked directly after `idleFor`, the same call still advances the clock by 20 ms but returns with no sleep at all. The same holds for any wait whose condition is met by the messages that the first round runs.

So I keep the order of idling first and asking second, and move the sleep behind the question. The sleep then happens only between two rounds, which is where the network threads need it. The alternative is to ask `done()` before the first `idleFor`, but that would make `idleUntil { true }` do nothing, and callers that rely on one looper round would lose it. I also leave the sleep at 10 ms. A shorter one would make the looper's clock run even faster against real time, which could trigger delayed messages before a response arrives.

The deadline must keep its meaning. Today the loop continues while `done()` is false and the current time is below `end`. The new form returns when `done()` is true or the time has reached `end`, which is the exact negation. A condition that never holds still gives up after about ten seconds without throwing, and the assertions after the wait decide the result as they do now. I do not turn a timeout into a failure here, because that is a different question from the cost of the waits.

The second cost is in how the tests wait for a screen. Five waits compare `nextStartedActivity?.component?.className` with a class name inside the condition. `nextStartedActivity` removes the intent it returns, so each round examines exactly one started activity. If some other activity was started first, the round spent on it ends in `false`, and the wanted one is looked at only after another `idleFor` and another sleep, even though it was already in the queue.

Take a queue holding starts of `RegisterActivity`, `HomeActivity` and `LoginActivity`, in that order, and a wait for `HomeActivity`. Under the present lines the first round removes `RegisterActivity` and answers `false`, and the second round removes `HomeActivity` and answers `true`. That is 40 ms on the looper's clock and two sleeps, at least 20 ms of real time. If one round may take starts until it finds the wanted one, the same wait ends after the first round, with 20 ms on the clock and no sleep.

I put this into one helper, `idleUntilStarted`, because the same condition stands in five tests and should be made cheaper in one place. It fetches the shadow and the class name once, and in each round draws from `nextStartedActivity` through `generateSequence` until that returns null or `any` finds a match. `generateSequence` is lazy and `any` stops at the first match, so starts queued behind the wanted one stay in the queue. Starts ahead of it are consumed, but the present loop consumes those as well, so no test loses an intent it could read before.

I considered peeking at the queue instead of removing from it. That would leave the unwanted start at the head, and the wait would see the same intent on every round until the deadline. Removing the starts is therefore the right operation, only more than one per round. An empty queue is the usual case while a request is still under way. The sequence is then empty, `any` answers `false`, and the loop sleeps and tries again as before.

The third cost is in the reset test, where the condition calls `backend.store.hash("newpass1")` on every round and the assertion calls it once more. With a 10 ms sleep per round, a slow reset could repeat the hash hundreds of times for the same input. Whether the hash is expensive depends on the store, which I would have to check, but the work is redundant either way. The present assertion already compares a freshly computed hash for equality with the stored one, so the hash must give the same result each time. One value computed before the wait can therefore serve both the condition and the assertion.

There is one ordering effect to keep in mind. Today the condition is asked right after a sleep, so it can notice a change that a background thread made during that sleep. In the new loop such a change is noticed after the following `idleFor`, which costs a looper round but no extra sleep. For started activities the start itself probably happens on the main looper, so it is seen sooner than today. The screens probably save the token and the user data before they start the next screen, so the assertions that follow should still find them.

A test should pin the part that can be measured without wall-clock timing. I start the three activities from the example on a plain `Activity`, wait for `HomeActivity`, and check that `SystemClock.uptimeMillis()` has moved by less than 40 ms. Two rounds would move it by at least 40, so going back to one start per round fails the check. The test then reads `nextStartedActivity` once more and expects `LoginActivity`, which proves that the wait does not empty the queue past its match.

I do not assert that the sleep is skipped, because that would need a real-time measurement that a busy machine can upset. The five existing tests keep all their assertions and only change how they wait, so they still cover the helper with real screens and real requests. The comment about the deadline needs new wording, since it explains the single round through the do-while, which no longer exists. The comment about the sleep moves with it, next to the reason for sleeping.

@@ -51,16 +51,34 @@
 
     /** Runs the main looper (and its clock, for the bindings' frames) until [done] or 10 s. */
     private fun idleUntil(done: () -> Boolean) {
-        // The deadline is ten seconds ahead, and the do-while runs at least once, so idleUntil {
-        // true } gives the looper a single round.
+        // The deadline is ten seconds ahead, and a round is run before the condition is first
+        // asked, so idleUntil { true } gives the looper a single round and returns without
+        // sleeping.
         val end = System.currentTimeMillis() + 10_000
-        do {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (true) {
             // idleFor advances the paused main looper's clock by 20 ms and runs the messages and
-            // frame callbacks that fall due; the sleep gives background network threads time
-            // between rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // frame callbacks that fall due.
+            looper.idleFor(Duration.ofMillis(20))
+            if (done() || System.currentTimeMillis() >= end) return
+            // Only a wait that goes on sleeps, to give background network threads time before the
+            // next round.
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+        }
+    }
+
+    /**
+     * Waits like [idleUntil] until [activity] has started a screen of class [type]. One round goes
+     * through all the starts queued so far, so those ahead of the wanted one cost no further
+     * rounds; those behind it stay queued.
+     */
+    private fun idleUntilStarted(activity: android.app.Activity, type: Class<out android.app.Activity>) {
+        val shadow = shadowOf(activity)
+        val wanted = type.name
+        idleUntil {
+            // nextStartedActivity removes the start it returns, and is null once none is left.
+            generateSequence { shadow.nextStartedActivity }.any { it.component?.className == wanted }
+        }
     }
 
     /**
@@ -86,10 +104,24 @@
     }
 
     @Test
+    fun waitingForAScreenPassesEarlierStartsInOneRound() {
+        val activity = open(android.app.Activity::class.java)
+        activity.startActivity(android.content.Intent(activity, RegisterActivity::class.java))
+        activity.startActivity(android.content.Intent(activity, HomeActivity::class.java))
+        activity.startActivity(android.content.Intent(activity, LoginActivity::class.java))
+        val before = android.os.SystemClock.uptimeMillis()
+        idleUntilStarted(activity, HomeActivity::class.java)
+        // Each round moves the looper's clock by 20 ms, so a second round would make it 40.
+        assert(android.os.SystemClock.uptimeMillis() - before < 40)
+        // The start behind the wanted one has not been taken.
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun loginWithPhoneAndPasswordGoesHomeSignedIn() {
         val a = account("13800000001", "secret1", "小明")
         val activity = login("13800000001", "secret1")
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        idleUntilStarted(activity, HomeActivity::class.java)
         // The saved token must resolve back to the created account, which shows that the login
         // stored the token the server issued.
         assertEquals(a, backend.store.accountByToken(SharedpreferenceManager.getInstance().token))
@@ -135,7 +167,7 @@
 
         activity.type(R.id.et_pwd, "abc123")
         activity.click(R.id.bt_register)
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == PerfectUserInfoActivity::class.java.name }
+        idleUntilStarted(activity, PerfectUserInfoActivity::class.java)
         val account = backend.store.accountByPhone("13900000001")!!
         assertEquals(account, backend.store.accountByToken(SharedpreferenceManager.getInstance().token))
     }
@@ -159,9 +191,10 @@
         activity.type(R.id.et_psw, "newpass1")
         activity.click(R.id.bt_register)
         // The reset completes asynchronously, so the wait compares the account's stored hash with
-        // the hash of the new password.
-        idleUntil { a.passwordHash == backend.store.hash("newpass1") }
-        assertEquals(backend.store.hash("newpass1"), a.passwordHash)
+        // the hash of the new password, which is computed once and not on every round.
+        val newHash = backend.store.hash("newpass1")
+        idleUntil { a.passwordHash == newHash }
+        assertEquals(newHash, a.passwordHash)
     }
 
     @Test
@@ -177,7 +210,7 @@
         idleUntil { backend.store.lastCode("13900000003") != null }
         activity.type(R.id.et_code, backend.store.lastCode("13900000003")!!)
         activity.click(R.id.bt_bind)
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        idleUntilStarted(activity, HomeActivity::class.java)
         assertEquals("13900000003", a.phone)
     }
 
@@ -206,7 +239,7 @@
         val activity = open(PerfectUserInfoActivity::class.java,
             android.content.Intent().putExtra("user", com.pelvilin.app.uiframework.vos.UserInfo(id = a.id)))
         completeProfile(activity, "新玩家")
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        idleUntilStarted(activity, HomeActivity::class.java)
         System.clearProperty("torvavex.obs.address")
         assertEquals("新玩家", a.nickName)
         // Picking the sex dialog's first row is stored as "0".
@@ -236,7 +269,7 @@
                 errCode = 0
                 code = wechat.authorize(com.torvavex.stub.wechat.WeChatStub.User("wx-openid-1", "微信玩家"))
             })
-            idleUntil { shadowOf(entry).nextStartedActivity?.component?.className == BindMobileActivity::class.java.name }
+            idleUntilStarted(entry, BindMobileActivity::class.java)
             // The stored openid is "union-" plus the WeChat user's openid, and single fails unless
             // exactly one account has it.
             val a = backend.store.accounts.values.single { it.openid == "union-wx-openid-1" }
